When an automatic reconnect finally succeeds, its report says how long it took and which failure causes were gathered, but timeouts leave no trace in it. A slow reconnect that mostly sat waiting on timeouts therefore looks the same as one slow try.

The success report's free-form detail text should also say how many timeouts and how many failures came since the start, and how many whole seconds after the start the first and the last of them came. The existing beginning of that text must stay as it is, and a reconnect without any trouble should send exactly today's text.

The success report is the one place where a whole reconnect is summed up. `onConnectSuccess` sends the elapsed whole seconds, the gathered causes, the fixed label and a small detail string, `testStr`, which today is just the current time, two dashes and the start time. From that I can tell that a reconnect was slow, but not how the time was spent.

The gap is plainest in `onConnectTimeOut`. It calls `EventStatTwo.onAutoConnectOneTimeTimeout()` and nothing else, and its own comment says it adds no cause for the next success report. A timeout probably costs more waiting than most other outcomes, yet it is the one that vanishes from the summary. The failure side is better off, because `addConnectTimeEffectCause` passes each text to `mConnectTimeEffectCause`, but a cause text still does not say when it happened.

The obvious small step would be to add a cause text inside `onConnectTimeOut`. I decide against it. The causes are sent as their own argument, and whoever reads them today gets failure texts only; mixing in a new kind of entry would shift that data for every reconnect that timed out. The present comment also reads like a deliberate choice, so I keep the causes as they are and carry the timeouts as a count.

That leaves the question of where the count travels. A new reporter method would need support in `EventStat`, which is beyond this class. `testStr` already goes out with each success and is a loose diagnostic string, so it is the natural carrier. I extend it only at the end: the two timestamps and the dashes stay at the front, so anything that reads the beginning still finds it. Something that parses the whole string strictly would notice the longer text, and that still has to be checked on the receiving side.

To limit even that effect, the tally returns the text it is given untouched when there was neither a timeout nor a failure. A clean reconnect therefore sends the same detail string as now, and the extra part appears only where there is something to explain. I prefer this to always sending zeros, which would change every report and say nothing new.

I keep the bookkeeping in a small private nested class, `SetbackTally`, instead of adding five loose fields to the outer class. The counts and the times belong together, must be reset together and are formatted together. The outer class then only says when something happened. It needs no new import, and the no-argument construction that `ConnectManager` uses for its `IConnectEventStat` field goes on working as before.

The lifetime has to match that of the causes, otherwise one report would describe two different spans. `onConnectStart` clears the causes so that a success reports only this attempt, and I reset the tally right beside that call, handing it `mLastStartConnectTimeMs`, which has just been set. The offsets are then measured from the same instant as the elapsed seconds in the report. If a second success came without a new start, the tally would still hold its old values, but so would the start time and the causes, so the report stays consistent with itself.

Failures are counted inside `addConnectTimeEffectCause`, not in each callback. The failure callbacks gather their cause through that method, so one line there covers them all, and a failure callback added later that gathers a cause is counted without further thought. It also means that the failure count and the gathered causes come from the same events.

Take a start at 1000000 ms, a timeout at 1010000, a GATT failure at 1025500, another timeout at 1040000 and a success at 1044500. Under the present lines the elapsed value is 44, only the GATT failure is gathered as a cause, and the detail text is `1044500--1000000`. With the tally the elapsed value and the causes are the same, while the detail text becomes `1044500--1000000,timeouts=2,failures=1,firstAt=10,lastAt=40`. Now I can see that the final try took only about four seconds and that the other forty went before it. A start at 1000 ms with a success at 4500 ms and nothing in between gives 3 and `4500--1000` both before and after.

The offsets are truncated to whole seconds in the same way as the elapsed time, so the two can be compared directly. With a single setback the first and the last offset are equal, which is correct and needs no special form. The first time is stored when the sum of both counters is exactly one, so it does not matter whether the first event is a timeout or a failure. The offsets rest on the wall clock, so a clock change in the middle of an attempt can skew them, just as it already skews the elapsed seconds; I do not want two different clocks inside one report.

Two things depend on the code that drives these callbacks. If a single try can raise both a timeout and a failure, it counts once under each heading, which is honest about the callbacks but not the same as a number of tries. The counters are also plain fields without locking, like the state already kept here, and that is fine as long as the callbacks arrive one after another, which is probably so but worth confirming.

A test should pin down that a start followed directly by a success sends only the two timestamps, that a mix of timeouts and failures gives the right two counts and offsets, and that a new start wipes what the previous attempt left behind. It should also check that a timeout still adds no cause and still reaches `EventStatTwo`. The comment in `onConnectTimeOut` needs rewording as well, because a timeout will no longer go only there, and the header comment should mention the tally.

@@ -5,7 +5,8 @@
  * counts as connected within one minute. onConnectSuccess reports the elapsed seconds with the
  * causes gathered since the start, and records when the link came up so onConnectBreak can report
  * online minutes and flag a break that follows within 5 seconds. The task id is shared by start,
- * success and the timeout callback.
+ * success and the timeout callback. Timeouts and failures since the start are also counted, and a
+ * success that follows any of them sends the tally at the end of its detail text.
  */
 package com.vallelia.ble.bluetooth.connect.eventstat;
 
@@ -32,6 +33,11 @@
      */
     private EventEffectCause mConnectTimeEffectCause  = new EventEffectCause();
 
+    /**
+     * Timeouts and failures since the last start, added to the detail text of the success report.
+     */
+    private final SetbackTally mSetbackTally = new SetbackTally();
+
     //用于统计系统一分钟内连接上的百分比
     private int mStatTimeoutTaskId = -1;
 
@@ -41,6 +47,7 @@
         mLastStartConnectTimeMs = System.currentTimeMillis();
         // Cleared here so a success reports only the causes from this attempt.
         mConnectTimeEffectCause.clear();
+        mSetbackTally.reset(mLastStartConnectTimeMs);
 
 
         //开始连接时，启动一分钟超时，统计用。
@@ -69,7 +76,8 @@
             EventStat.onStatOnePeriodTimeConnectSuccessPercent(true);
             mStatTimeoutTaskId = -1;
         }
-        String testStr = System.currentTimeMillis() + "--" + mLastStartConnectTimeMs;
+        // The tally only extends the text, and leaves it alone when nothing went wrong.
+        String testStr = mSetbackTally.appendTo(System.currentTimeMillis() + "--" + mLastStartConnectTimeMs);
         // Elapsed time is in whole seconds, truncated: a start at 1000 ms and a success at 4500 ms
         // gives 3500 / 1000 = 3.
         EventStat.onConnectSuccess((System.currentTimeMillis() - mLastStartConnectTimeMs) / 1000, getConnectTimeEffectCause(), "系统自动连接", testStr);
@@ -98,7 +106,9 @@
 
     @Override
     public void onConnectTimeOut() {
-        // A timeout goes only to EventStatTwo and adds no cause for the next success report.
+        // A timeout adds no cause for the next success report; it is only counted for the detail
+        // text of that report.
+        mSetbackTally.addTimeout();
         EventStatTwo.onAutoConnectOneTimeTimeout();
     }
 
@@ -145,6 +155,7 @@
 
     private void addConnectTimeEffectCause(String effectCause) {
         mConnectTimeEffectCause.addCause(effectCause);
+        mSetbackTally.addFailure();
     }
 
     private String getConnectTimeEffectCause() {
@@ -154,4 +165,56 @@
             return "null";
         }
     }
+
+    /**
+     * Counts the timeouts and failures of one attempt and keeps when the first and the last of
+     * them came.
+     */
+    private static class SetbackTally {
+
+        private long mStartTimeMs = 0L;
+        private long mFirstTimeMs = 0L;
+        private long mLastTimeMs = 0L;
+        private int mTimeouts = 0;
+        private int mFailures = 0;
+
+        void reset(long startTimeMs) {
+            mStartTimeMs = startTimeMs;
+            mFirstTimeMs = 0L;
+            mLastTimeMs = 0L;
+            mTimeouts = 0;
+            mFailures = 0;
+        }
+
+        void addTimeout() {
+            mTimeouts++;
+            markTime();
+        }
+
+        void addFailure() {
+            mFailures++;
+            markTime();
+        }
+
+        /**
+         * Returns the text with the tally at its end, or the text unchanged when nothing was
+         * counted. firstAt and lastAt are whole seconds after the start, truncated.
+         */
+        String appendTo(String text) {
+            if (mTimeouts + mFailures == 0) {
+                return text;
+            }
+            return text + ",timeouts=" + mTimeouts + ",failures=" + mFailures
+                    + ",firstAt=" + (mFirstTimeMs - mStartTimeMs) / 1000
+                    + ",lastAt=" + (mLastTimeMs - mStartTimeMs) / 1000;
+        }
+
+        // Called after the counter has gone up, so a sum of 1 means the first setback.
+        private void markTime() {
+            mLastTimeMs = System.currentTimeMillis();
+            if (mTimeouts + mFailures == 1) {
+                mFirstTimeMs = mLastTimeMs;
+            }
+        }
+    }
 }
